While the accept/disagree buttons are showing, pressing back closes the terms popup without sending the usage-stats request or storing any choice. Back should count as disagreeing there, so the decision is always recorded. The read-only view should still close normally.

The popup has two exits that record the user's decision. onCancelClicked sends appVersion("CANCEL"), commits false under "chinalifepopup" and finishes. onAcceptClicked sends "ACCEPT", commits true, sets RESULT_OK and finishes. The activity does not handle back itself. So back falls through to the default behaviour, which only finishes the activity. In the accept view that is a third way out. It leaves the preference untouched and sends no actionFNA at all. The caller gets RESULT_CANCELED, the same as after disagree, but the stored state does not match that.

I want back to mean disagree while the accept view is showing. I will override onBackPressed. When showOnly is true it calls super.onBackPressed, so the read-only case keeps whatever the base activity does today. Otherwise it delegates to onCancelClicked, passing btn_disagree as the view. That method ignores its argument. Delegating means back and disagree cannot drift apart: same request, same commit, same finish, and no setResult, so RESULT_CANCELED stays. I considered two other options. Swallowing back entirely would trap the user on a full-screen page. Treating back as accept would record consent that was never given. The class header comment describes the exits and the result codes, so it needs a sentence about back.

Example, accept view with "chinalifepopup" not yet stored. Today, pressing back finishes with RESULT_CANCELED, sends nothing and stores nothing. With the change, "CANCEL" is sent, false is committed and the result is still RESULT_CANCELED. With showOnly true, back behaves exactly as before.

The caller launching this activity probably only checks for RESULT_OK, so it sees no difference in result codes. A Robolectric test should press back in the accept view and assert three things: the activity is finishing, the result is RESULT_CANCELED, and "chinalifepopup" reads false. A second case should press back with showOnly set and assert that no preference was written.

@@ -3,8 +3,9 @@
  * URL held in string resources. The optional showOnly extra picks which of two button areas is
  * visible: one for reading only, or one for accepting or disagreeing. Accept and disagree each
  * send the usage-stats request with the choice in actionFNA, store the choice under the
- * chinalifepopup preference, and finish. Only accept sets RESULT_OK, so a caller sees
- * RESULT_CANCELED after disagree.
+ * chinalifepopup preference, and finish. Back counts as disagree while the accept view shows and
+ * simply closes the read-only view. Only accept sets RESULT_OK, so a caller sees
+ * RESULT_CANCELED after disagree or back.
  */
 package com.dradatro.onepass.page.chinalife;
 
@@ -96,6 +97,17 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (showOnly) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving the accept view with back counts as disagree, so the choice is still sent and
+		// stored instead of being left unrecorded.
+		onCancelClicked(btn_disagree);
+	}
+
 
 	/**
 	 * Same steps as the home fragment's appVersion, but the action goes into actionFNA and the
